Once a gift banner is on display, the only thing that ends it is its own timer, when the value reaches 3600. A host screen that wants it gone sooner, for example because the user closes it, has no supported way to ask. Let the host end the current banner early. It should shrink away as it does on timeout, starting from whatever size it has at that moment, and `onAnimationEnd` should fire so that waiting gifts can follow. Asking when no banner is on display, or while one is already shrinking, must do nothing. The normal timeout stays as it is.

A banner has exactly one way to finish today. The update callback on `timer` compares `data.toInt()` with 3600 and, at or above that value, calls `collapseAndHideView()`, `timer.stop()` and `timer.reset()`. `collapseAndHideView()` is private, so a host that wants the banner gone earlier has nothing to call.

The public members do offer tempting workarounds, and they are poor ones. Stopping `timer` from outside means the callback never reaches 3600, so the banner stays up and `onAnimationEnd` never fires. Hiding the content through `binding` leaves the timer running. `VideoQueueManager` assigns `onAnimationEnd` and also calls `showView`, so it probably uses that callback to move on to the next gift. An early ending therefore has to go through the same finish as a timeout.

I add a public `dismiss()` and move the three finishing calls into a private `finishShow()`, which both the timer callback and `dismiss()` use. The order of the three calls stays the same, and the threshold stays at 3600. I considered making that threshold configurable instead, but a shorter limit chosen in advance does not help a user who closes this particular banner now. It would also force me to commit to a unit for the timer value, which these lines do not state.

`dismiss()` needs to know whether there is something to end. Without a check, a call on an idle view would run a shrink on a banner that was never opened and would report an ending to the queue. A second call during the shrink would start another shrink and probably report twice. I keep a private `isShowing` flag that becomes true in `expandView()` and false at the top of `collapseAndHideView()`. Visibility is not a good substitute, because the content is hidden only once the shrink has finished, so it is still visible while a second call must be ignored.

The timer path deliberately calls `finishShow()` without checking the flag. `timer` is a public member, and today the callback always finishes when the value reaches 3600. If I routed it through `dismiss()`, a timer started from elsewhere would no longer be stopped and reset. Keeping the check only in `dismiss()` limits the new rule to the new entry point.

The other difficulty is a dismissal during the opening animation. The grow runs for 300 ms, and the shrink always animates from `1f` to `0f`. On timeout the content has normally long reached full size, so that start value is right. For an early call it is not: the content would jump to full size, and the grow animators would keep writing the same `scaleX` and `scaleY` properties as the shrink. So I keep the grow's `AnimatorSet` in `expandAnimator`, cancel it before shrinking, and start the shrink from the current scale of `clContent`. Cancelling leaves the scale where it is, whereas `end()` would push it to 1 first.

Take a dismissal 150 ms after `showView`. With the default interpolator the content is at about 0.5. Shrinking with the present start value would jump it from 0.5 to 1 and then bring it down, while the grow was still running. With the new lines the grow stops, and both axes run from about 0.5 to 0. Now take an ordinary timeout at 3600: the current scale is 1, so the shrink runs from 1 to 0 exactly as before, and cancelling a grow that has already finished has no effect.

If `showView` is called twice in quick succession, the first grow may still be running when the second begins. Remembering only the newer `AnimatorSet` would leave the older one out of reach of a later dismissal. `expandView()` therefore cancels the previous set before storing the new one. The content has already been put back to scale 0 by then, and the cancel does not alter that, so the new grow still starts from 0 and ends at 1.

One limit remains, and I state it in the comment on `dismiss()`. The shrink takes time, and its completion hides the content. A host that calls `dismiss()` and then `showView` straight away would have the new banner hidden when the old shrink finishes. The same hazard already exists when `showView` arrives during a timeout shrink. Changing it would raise the question of whether the interrupted banner still reports its end, which is a separate decision. Waiting for `onAnimationEnd` is the right sequence.

A test should call `dismiss()` on a fully open banner and check that the content ends up hidden, that `onAnimationEnd` fires once and that the next `showView` gets its full time. It should call `dismiss()` midway through the grow and check that the scale never rises afterwards. It should also check that a call before any `showView` produces no callback, and that a second call during the shrink does not produce an extra one. A banner left alone should still finish at 3600.

@@ -3,6 +3,9 @@
  * ms, fills in avatars, names, gift image, total price and count, then starts the timer. The timer
  * callback watches the value and, once it reaches 3600, stops and resets the timer and shrinks the
  * content back to 0. When that shrink finishes, the content is hidden and onAnimationEnd fires.
+ *
+ * dismiss ends the current banner before the timer does. It takes the same way out, so
+ * onAnimationEnd fires for a dismissed banner too.
  */
 package com.tencent.liteav.trtcvoiceroom.view.effects
 
@@ -44,13 +47,19 @@
     val timer = Timer()
     var req: SendGiftReq? = null
 
+    /**
+     * True from the start of the expand animation until the collapse animation starts.
+     */
+    private var isShowing = false
+    /**
+     * The latest expand animation, kept so that a collapse can stop it halfway.
+     */
+    private var expandAnimator: AnimatorSet? = null
+
     init {
-        // The timer is reset after stopping, so the next showView counts from zero again.
         timer.setUpdateCallback { data ->
             if (data.toInt() >= 3600) {
-                collapseAndHideView()
-                timer.stop()
-                timer.reset()
+                finishShow()
             }
         }
     }
@@ -85,6 +94,29 @@
     }
 
     /**
+     * Ends the current banner early, with the same collapse animation as on timeout. Does nothing
+     * when no banner is on display or when it is already collapsing. Call it on the main thread.
+     *
+     * The collapse takes a moment, so wait for onAnimationEnd before calling showView again.
+     */
+    fun dismiss() {
+        if (!isShowing) {
+            return
+        }
+        finishShow()
+    }
+
+    /**
+     * Shared ending for the timeout and for dismiss.
+     */
+    private fun finishShow() {
+        collapseAndHideView()
+        // The timer is reset after stopping, so the next showView counts from zero again.
+        timer.stop()
+        timer.reset()
+    }
+
+    /**
      * 展开动画效果
      */
     private fun expandView() {
@@ -98,6 +130,10 @@
         val scaleY = ObjectAnimator.ofFloat(binding.clContent, "scaleY", 0f, 1f)
 
         val animatorSet = AnimatorSet()
+        // Only one expand animation may run, otherwise a collapse could not stop the older one.
+        expandAnimator?.cancel()
+        expandAnimator = animatorSet
+        isShowing = true
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 300
         animatorSet.start()
@@ -107,8 +143,13 @@
      * 折叠并隐藏动画效果
      */
     private fun collapseAndHideView() {
-        val scaleX = ObjectAnimator.ofFloat(binding.clContent, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(binding.clContent, "scaleY", 1f, 0f)
+        isShowing = false
+        // A dismiss can arrive while the content is still growing. Cancelling keeps the scale
+        // reached so far, and the collapse continues from there instead of jumping to full size.
+        expandAnimator?.cancel()
+        val content = binding.clContent
+        val scaleX = ObjectAnimator.ofFloat(content, "scaleX", content.scaleX, 0f)
+        val scaleY = ObjectAnimator.ofFloat(content, "scaleY", content.scaleY, 0f)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
